When a page or event ID is turned down, the debug log does not say clearly why. An empty ID is reported as "is null", which sends the integrator looking for the wrong mistake. An ID with a forbidden character, such as a hyphen, is called illegal without any hint of what is allowed. For all five page and event checks, the log should tell null and empty IDs apart, and the empty, too-long and illegal-character messages should state the rule. Which IDs pass must not change, and attribute map messages are out of scope.

These checks return only a boolean, so the debug log is the one place where the reason for a rejected ID appears. AIOAnalytics calls each check and compares the result with false, which means the reason never travels back through the return value. Whoever integrates the library has to read it from the log line, and that line therefore needs to be right and useful on its own.

The first weakness is the opening condition of all five methods. It joins the null test and the zero-length test with an or, and the single message behind it says the ID "is null". For a null ID that is correct. For an empty string it is false, and the comment in checkEvent1Param even records that both cases share the message. The two mistakes have different causes: a null usually points to a field that was never set, an empty string more probably to a blank resource or a trimmed input.

An example makes the contradiction plain. Calling checkPageBeginParam with "" today writes "checkPageBeginParam(): pageId=" followed by "checkPageBeginParam(): pageId is null". The first line ends after the equals sign, whereas a real null would show up there as the word null. The two lines disagree, and the reader has to know the source to see which one to trust. With the new wording the second line becomes "checkPageBeginParam(): pageId is empty, must be 1 to 128 characters long", and the same call still returns false.

The second weakness is the character message. Passing "home-page" logs that the pageId contains an illegal character and stops there. The pattern accepts only ASCII letters, digits and the underscore, but nothing in the log says so, and a hyphen is a natural thing to put in a page name. I want the message to continue with "only A-Z a-z 0-9 _ allowed". That list mirrors the character class in the pattern, and it also explains why an accented letter as in "café" fails, which a vaguer phrase such as "letters and digits" would not.

The length message is the least bad of the three. A 129-character ID gives "pageId len=129 > 128", which is accurate but terse, and it mentions only the upper bound. I give it the same ending as the empty case, so it reads "pageId len=129, must be 1 to 128 characters long". Both are violations of one length rule, and stating that rule in identical words lets the reader recognise it in either message. The "len=" part stays because the actual length is the useful figure there.

To separate null from empty I split the condition into two consecutive checks, null first. The order matters, because the length call on a null reference would throw. The alternative is to keep one condition and reword its message to "is null or empty". That would stop the log from being wrong, but it would still leave the reader to work out which case applies, although the code knows the answer. Choosing the text with a conditional expression inside the call would also work, but one check per message is how the remaining tests in these methods are already laid out.

I also consider pulling the ID rules into one shared private method, since the five blocks differ only in the method name and the parameter name. It is tempting, but it is a restructuring with its own questions, such as how to pass the prefix for the log line. What is wanted here is better text, so I keep the repeated form and apply the same wording in each block. The cost is that all five copies must agree, which is easy to check by comparing them side by side.

The set of accepted IDs stays exactly as it is. An ID of 128 characters passes the length test, one of 129 fails it, and null, empty and badly spelled IDs still return false. The tests also run in the same order, so an ID that is both too long and contains a hyphen is still reported for its length only. Nothing that AIOAnalytics receives from these calls is different.

What does change is the text itself, and somebody may search logs for it. I keep the start of each message where it remains true: "is null" is untouched for null IDs, and "contains illegal character" is still there as a prefix. A search for "> 128" no longer finds over-long IDs, and a search for "is null" no longer finds empty ones. The latter is the very point of the work. These are debug lines rather than an interface, so I consider that acceptable.

Two comments need attention. The one in checkEvent1Param that describes the shared "is null" message becomes false and has to say that both cases are rejected with their own message. The header comment already explains the ID rules and mentions that log lines are written, so it is the right place to add that a rejected ID is logged together with the rule it breaks. The other comments inside these blocks, about counting UTF-16 chars and about matching the whole string, remain correct.

I leave the wording for attribute maps alone. Entries in a map are dropped one by one rather than causing an immediate rejection, so good messages there have to answer a different question, namely which entry went missing and why. Mixing that into this work would blur it. The event checks that take a map therefore only get the new text in their eventId part.

A test should call each of the five checks with null, an empty string, a 129-character ID and "home-page", expect false every time, and compare the last logged line with the intended sentence. It should also confirm that a 128-character ID of plain letters gets through, with a valid one-entry map for the two checks that need one. Capturing the output depends on how ConsoleLog can be intercepted, which still has to be checked; if it cannot, the return values can at least be pinned down and the text compared by reading.

@@ -4,6 +4,8 @@
  * digits and underscores. Attribute maps are not rejected as a whole: invalid entries are removed
  * from the caller's map in place, at most 10 valid entries are kept, and the check fails only when
  * none are left. Every method writes debug log lines, including the raw values it was given.
+ * A rejected ID is logged together with the rule it breaks, and null and empty IDs have separate
+ * messages, so the log alone is enough to tell what has to be corrected.
  */
 package com.ralbenia.analytics;
 
@@ -32,8 +34,14 @@
         // Logs the ID before any check, so a null ID also appears in the log, as "null".
         ConsoleLog.debug("checkPageBeginParam(): pageId=" + pageId);
         
-        if (pageId == null || pageId.length() == 0) {
+        if (pageId == null) {
             ConsoleLog.debug("checkPageBeginParam(): pageId is null");
+            return false;
+        }
+        
+        if (pageId.length() == 0) {
+            ConsoleLog.debug("checkPageBeginParam(): pageId is empty"
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
@@ -41,14 +49,15 @@
         // 129 is rejected.
         if (pageId.length() > 128) {
             ConsoleLog.debug("checkPageBeginParam(): pageId len=" + pageId.length()
-                    + " > 128");
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         // matches() has to cover the whole string, so "home-page" is rejected because of its
         // hyphen, and "café" is rejected because the character class allows only ASCII letters.
         if (pageId.matches("[A-Za-z0-9_]+") == false) {
-            ConsoleLog.debug("checkPageBeginParam(): pageId contains illegal character");
+            ConsoleLog.debug("checkPageBeginParam(): pageId contains illegal character"
+                    + ", only A-Z a-z 0-9 _ allowed");
             return false;
         }
         
@@ -63,19 +72,26 @@
         
         ConsoleLog.debug("checkPageEndParam(): pageId=" + pageId);
         
-        if (pageId == null || pageId.length() == 0) {
+        if (pageId == null) {
             ConsoleLog.debug("checkPageEndParam(): pageId is null");
+            return false;
+        }
+        
+        if (pageId.length() == 0) {
+            ConsoleLog.debug("checkPageEndParam(): pageId is empty"
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (pageId.length() > 128) {
             ConsoleLog.debug("checkPageEndParam(): pageId len=" + pageId.length()
-                    + " > 128");
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (pageId.matches("[A-Za-z0-9_]+") == false) {
-            ConsoleLog.debug("checkPageEndParam(): pageId contains illegal character");
+            ConsoleLog.debug("checkPageEndParam(): pageId contains illegal character"
+                    + ", only A-Z a-z 0-9 _ allowed");
             return false;
         }
         
@@ -86,20 +102,27 @@
         
         ConsoleLog.debug("checkEvent1Param(): eventId=" + eventId);
         
-        // An empty ID is treated like a null one and logged with the same "is null" message.
-        if (eventId == null || eventId.length() == 0) {
+        // A null ID and an empty one are both rejected, but each is logged with its own message.
+        if (eventId == null) {
             ConsoleLog.debug("checkEvent1Param(): eventId is null");
+            return false;
+        }
+        
+        if (eventId.length() == 0) {
+            ConsoleLog.debug("checkEvent1Param(): eventId is empty"
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (eventId.length() > 128) {
             ConsoleLog.debug("checkEvent1Param(): eventId len=" + eventId.length()
-                    + " > 128");
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (eventId.matches("[A-Za-z0-9_]+") == false) {
-            ConsoleLog.debug("checkEvent1Param(): eventId contains illegal character");
+            ConsoleLog.debug("checkEvent1Param(): eventId contains illegal character"
+                    + ", only A-Z a-z 0-9 _ allowed");
             return false;
         }
         
@@ -115,20 +138,27 @@
         
         ConsoleLog.debug("checkEvent2Param(): eventId=" + eventId);
         
-        if (eventId == null || eventId.length() == 0) {
+        if (eventId == null) {
             ConsoleLog.debug("checkEvent2Param(): eventId is null");
+            return false;
+        }
+        
+        if (eventId.length() == 0) {
+            ConsoleLog.debug("checkEvent2Param(): eventId is empty"
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (eventId.length() > 128) {
             ConsoleLog.debug("checkEvent2Param(): eventId len=" + eventId.length()
-                    + " > 128");
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         // 只支持英文|数字|下划线
         if (eventId.matches("[A-Za-z0-9_]+") == false) {
-            ConsoleLog.debug("checkEvent2Param(): eventId contains illegal character");
+            ConsoleLog.debug("checkEvent2Param(): eventId contains illegal character"
+                    + ", only A-Z a-z 0-9 _ allowed");
             return false;
         }
         
@@ -228,20 +258,27 @@
         
         ConsoleLog.debug("checkEvent3Param(): eventId=" + eventId);
         
-        if (eventId == null || eventId.length() == 0) {
+        if (eventId == null) {
             ConsoleLog.debug("checkEvent3Param(): eventId is null");
+            return false;
+        }
+        
+        if (eventId.length() == 0) {
+            ConsoleLog.debug("checkEvent3Param(): eventId is empty"
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         if (eventId.length() > 128) {
             ConsoleLog.debug("checkEvent3Param(): eventId len=" + eventId.length()
-                    + " > 128");
+                    + ", must be 1 to 128 characters long");
             return false;
         }
         
         // 只支持英文|数字|下划线
         if (eventId.matches("[A-Za-z0-9_]+") == false) {
-            ConsoleLog.debug("checkEvent3Param(): eventId contains illegal character");
+            ConsoleLog.debug("checkEvent3Param(): eventId contains illegal character"
+                    + ", only A-Z a-z 0-9 _ allowed");
             return false;
         }
 
